The app grid shows only the "uninstalled" title and the uninstalled apps. Installed apps are stored but never get an adapter position, so they never appear. The installed title, the "no apps" row and the "coming soon" row are built but never shown. Because of this, the results of `getPosition` and `move` do not match any real row: an installed app reports the same position as the first uninstalled one. The grid should show both sections, each with a placeholder row when it is empty. Positions returned for apps and after moves should point at the rows where those apps actually sit.

Right now the adapter sees one title row at position 0 and then the uninstalled apps. `size()` returns `getData2Size()+1`, and `getData2Size()` is just `unInstallData.size()`. `pos2LocalPos` only knows `DATA_TYEP_TITLE2` and `DATA_TYEP_DATA2`. The switch in `get` has cases for `DATA_TYEP_DATA1`, `DATA_TYEP_TITLE1`, `DATA_TYEP_EXPECT` and `DATA_TYEP_NONE`, but the mapping never produces those types, so those cases are dead. `installData` is filled by `setInstallData` and is then invisible.

The same gap makes the other public answers inconsistent. `getPosition` returns `si + 1` for an installed match. With three uninstalled apps and an installed app at index 0, that is 1, which is the adapter position of the first uninstalled app. In the `DATA_TYEP_DATA1` branch, `move` returns `getData1Size()+1`, and in the `DATA_TYEP_DATA2` branch it returns `installData.size()`. Neither number is the position of the moved app in the flattened list. They only look like positions.

I want one flattened layout that covers both lists. The uninstalled section stays where it is: the uninstalled title at 0, then its apps at 1..n. After it come the installed title and the installed apps. I keep the uninstalled part first because the `DATA_TYEP_DATA2` branch of `move` already treats its `position` as an adapter position 1..n. The widget test moves uninstalled apps by passing positions 1 and 3 with `DATA_TYEP_DATA2`. Putting the installed section first would shift every uninstalled position and silently change what those calls remove. Appending the installed section after the uninstalled one keeps positions 1..n meaning exactly what they mean today.

Each section gets a placeholder when it is empty, and that is what the unused rows are for. `none` ("no app meets the condition") fills an empty installed section. `expect` ("coming soon") fills an empty uninstalled section. `getData1Size()` already clamps to at least 1 for this reason. I give `getData2Size()` the same `Math.max(..., 1)` so that both sections always occupy at least one row. Then `size()` becomes `getData2Size()+getData1Size()+2`, one row per section plus the two titles. With 3 uninstalled and 2 installed apps, that is 7 rows where today it is 4. With both lists empty it is 4: title, expect, title, none.

Because the installed title's position depends on the uninstalled section's height, I add a small private helper that returns `getData2Size() + 1`. `pos2LocalPos`, `move` and `getPosition` all need that number, and computing it in one place keeps them from drifting apart. The mapping then reads as follows:
- 0 is `DATA_TYEP_TITLE2`.
- Anything below the installed title is either `DATA_TYEP_EXPECT`, when `unInstallData` is empty, or `DATA_TYEP_DATA2` at `position-1`.
- The title position itself is `DATA_TYEP_TITLE1`.
- The next `getData1Size()` positions are `DATA_TYEP_NONE` or `DATA_TYEP_DATA1` at `position - title1Pos - 1`.
- Anything beyond that still yields `{0, 0}`, so `get` returns null as before, and `set` ignores it as before.

For example, take 2 uninstalled apps and 1 installed app. Today position 2 gives `unInstallData.get(1)` and position 3 gives null. Under the new mapping, position 2 still gives `unInstallData.get(1)`. Position 3 gives the installed title, position 4 gives `installData.get(0)`, and position 5 gives null. `set` needs no change. It already writes only for `DATA_TYEP_DATA1` and `DATA_TYEP_DATA2`, and those now map to real indexes into the right list. Titles and placeholders fall through untouched.

In `move`, I keep the input contract of both branches as it is. The `DATA_TYEP_DATA1` branch still takes a 0-based index into `installData`, and the `DATA_TYEP_DATA2` branch still takes an adapter position. The adapter calls `move` with an index it computes, and changing what that argument means would break it without any compile error.

What changes in `move` is the return value. It becomes the moved app's new adapter position, or -2 whenever a placeholder row appears or disappears. In either of those cases the row count of a section changes shape rather than just shifting, so a full refresh is the honest answer. For the installed-to-uninstalled direction, -2 happens when `installData` becomes empty (the none row appears) or when `unInstallData` now holds exactly one entry (the expect row was replaced). Otherwise the app sits at the front of the uninstalled list, which is adapter position `dest+1`, that is 1. For the opposite direction, -2 happens when `installData.size()==1` (the none row was replaced) or when `unInstallData` is now empty (the expect row appears). Otherwise the app is the last installed row, at `getTitle1Position()+installData.size()`.

Two worked cases. First, start with 3 installed and 2 uninstalled apps and move installed index 0. Today this returns `getData1Size()+1`, which is 3. Afterwards the app is at adapter position 1, and the new code returns 1. Second, start with 3 uninstalled and 2 installed apps and move adapter position 2 out of the uninstalled list. Today this returns `installData.size()`, which is 3. Afterwards there are 2 uninstalled apps, the installed title is at 3, and the installed rows are 4, 5 and 6. The new code returns `3 + 3`, which is 6, and that is exactly where the app now is.

The bounds check in the `DATA_TYEP_DATA2` branch has to change with `getData2Size()`. It currently rejects `position>getData2Size()`. Once `getData2Size()` is clamped to 1, an empty uninstalled list would accept position 1 and then call `remove(0)` on an empty list. So the check compares against `unInstallData.size()` directly. That is identical to today whenever the list is non-empty, and it returns -1 for the expect row. The test's positions 1 and 3 therefore pass the same check as before. Only the returned number differs, and the test probably checks list contents rather than that value, though this still needs checking.

`getPosition` keeps searching the uninstalled list first and returning `ui + 1`, which stays correct. For an installed match it returns `getTitle1Position() + 1 + si`. With 3 uninstalled apps, installed index 0 moves from 1 to 5, and it no longer collides with the first uninstalled row. Callers that use this to refresh an app's row after a download or install state change will now refresh the right cell.

Several comments describe the old layout and would become false: the class header, the `size()` comment, the `pos2LocalPos` javadoc, the example in `get`'s javadoc, and the return-value comments in `move` and `getPosition`. I rewrite each to the new numbers. The `setUnInstallData` cap of 4, `setInstallData`, `getUnInstallData` and `LogAPP` stay as they are. The fragment reads `getUnInstallData()` directly, and that keeps working.

A test should pin down several things:
- `size()` for the four combinations of empty and non-empty lists, namely 4, 3+1+2, and so on.
- That `get` returns `expect` at position 1 when there are no uninstalled apps, and `none` right after the installed title when there are no installed apps.
- `getPosition` for an installed package.
- The three outcomes of `move` in each direction: -1 for out-of-range input, -2 when a placeholder changes, and the exact adapter position otherwise, using the 2-to-1 and 2-to-6 cases above.

@@ -1,10 +1,11 @@
 /*
- * Flattens uninstalled apps into adapter positions behind one title row at position 0, and keeps a
- * second list of installed apps. size, get and set map an adapter position through pos2LocalPos to
- * a row type and an index into unInstallData. move shifts an app between the two lists and returns
- * the position to refresh, -2 for a full refresh, or -1 when it rejects the input. Title, none and
- * expect rows are AppInfo objects built once in the constructor with state codes 11, 12 and 13 and
- * resource strings.
+ * Flattens both app lists into adapter positions. Position 0 is the uninstalled title, followed by
+ * the uninstalled apps (or one expect row when there are none), then the installed title and the
+ * installed apps (or one none row when there are none). size, get and set map an adapter position
+ * through pos2LocalPos to a row type and an index into the matching list. move shifts an app
+ * between the two lists and returns the moved app's new adapter position, -2 for a full refresh,
+ * or -1 when it rejects the input. Title, none and expect rows are AppInfo objects built once in
+ * the constructor with state codes 11, 12 and 13 and resource strings.
  */
 package com.sysaren.linkme.app.service.ui;
 
@@ -62,35 +63,62 @@
      * 总个数，加上标题
      */
     public int size() {
-        // The title row plus the uninstalled rows; 3 uninstalled apps give 4. installData is not
-        // counted.
-        return  getData2Size()+1;
+        // Both titles plus both sections; 3 uninstalled and 2 installed apps give 1+3+1+2 = 7.
+        // An empty section still takes one placeholder row, so two empty lists give 4.
+        return  getData2Size()+getData1Size()+2;
     }
 
     private int getData1Size() {
 
-        // Never less than 1, so an empty installed list still counts as one row.
+        // Never less than 1, so an empty installed list still counts as one row (the none row).
         return Math.max(installData.size(), 1);
     }
 
     private int getData2Size() {
 
-        return (unInstallData.size());
-    }
-
-    /**
-     * Returns {dataType, index}. Position 0 gives {TITLE2, 0}, and 1..n gives {DATA2, position -
-     * 1}. A position past n leaves {0, 0}, which matches no case in get or set.
+        // Never less than 1, so an empty uninstalled list still counts as one row (the expect row).
+        return Math.max(unInstallData.size(), 1);
+    }
+
+    /**
+     * Adapter position of the installed title, right after the uninstalled section.
+     */
+    private int getTitle1Position() {
+        return getData2Size() + 1;
+    }
+
+    /**
+     * Returns {dataType, index}. Position 0 gives {TITLE2, 0}; the rows before the installed title
+     * give {DATA2, position - 1}, or {EXPECT, 0} when there are no uninstalled apps; the installed
+     * title gives {TITLE1, 0}; the rows after it give {DATA1, index}, or {NONE, 0} when there are
+     * no installed apps. A position past size() - 1 leaves {0, 0}, which matches no case in get or
+     * set.
      */
     private int[] pos2LocalPos(int position) {
         int[] localPos = new int[2];//dataType,localPos
+        int title1Pos = getTitle1Position();
 
         if(position==0) {
             localPos[0] = DATA_TYEP_TITLE2;
         }
-        else if (position <= unInstallData.size()) {
-            localPos[0] = DATA_TYEP_DATA2;
-            localPos[1] = position-1;
+        else if (position < title1Pos) {
+            if (unInstallData.size() == 0) {
+                localPos[0] = DATA_TYEP_EXPECT;
+            } else {
+                localPos[0] = DATA_TYEP_DATA2;
+                localPos[1] = position-1;
+            }
+        }
+        else if (position == title1Pos) {
+            localPos[0] = DATA_TYEP_TITLE1;
+        }
+        else if (position <= title1Pos + getData1Size()) {
+            if (installData.size() == 0) {
+                localPos[0] = DATA_TYEP_NONE;
+            } else {
+                localPos[0] = DATA_TYEP_DATA1;
+                localPos[1] = position - title1Pos - 1;
+            }
         }
         return localPos;
     }
@@ -106,8 +134,8 @@
     }
 
     /**
-     * With 2 uninstalled apps, position 2 returns unInstallData.get(1) and position 3 returns
-     * null.
+     * With 2 uninstalled apps and 1 installed app, position 2 returns unInstallData.get(1),
+     * position 3 the installed title, position 4 installData.get(0) and position 5 null.
      */
     public ServiceAppInfoResponse.AppInfo get(int position) {
         ServiceAppInfoResponse.AppInfo aip = null;
@@ -174,31 +202,33 @@
                 int dest = 0;
 
                 this.unInstallData.add(dest, app);
-                // -2 asks for a full refresh once the installed list is empty.
-                if(this.installData.size()==0){
+                // -2 asks for a full refresh whenever a placeholder row appears or disappears: the
+                // installed list is now empty (none row) or the uninstalled list was empty (expect
+                // row).
+                if(this.installData.size()==0 || this.unInstallData.size()==1){
                     newPlace = -2;//更新全部
                 }else {
                     LogAPP("move --- DATA1-");
-                    // Remaining installed count plus 1: 3 installed, move one, and 2 remain, so 3
-                    // is returned.
-                    newPlace = getData1Size()+1;
+                    // The app now sits right under the uninstalled title, at adapter position 1.
+                    newPlace = dest+1;
 
                 }
                 break;
             case DATA_TYEP_DATA2:
                // Here position is an adapter position 1..n, hence remove(position - 1); anything
-               // outside that returns -1.
-               if(position<1||position>getData2Size())return newPlace;
+               // outside that returns -1, including the expect row of an empty list.
+               if(position<1||position>unInstallData.size())return newPlace;
                 app = this.unInstallData.remove(position-1);
                 app.state = movedApp.state;
                 this.installData.add(app);
-                // The first installed app asks for a full refresh. Otherwise it returns the new
-                // installed count: 2 installed become 3, so 3 is returned.
-                if(this.installData.size()==1){
+                // -2 when the none row disappears or the expect row appears. Otherwise it returns
+                // the app's adapter position as the last installed row: 3 uninstalled and 2
+                // installed, move one, and the title sits at 3 with rows 4..6, so 6 is returned.
+                if(this.installData.size()==1 || this.unInstallData.size()==0){
                     newPlace = -2;//更新全部
                 }else {
                     LogAPP("move --- DATA2-");
-                    newPlace = installData.size();
+                    newPlace = getTitle1Position()+installData.size();
                 }
                 break;
         }
@@ -243,10 +273,11 @@
                 return ui + 1;
             }
         }
-        // An installed match also returns its index plus 1.
+        // An installed match returns its row below the installed title: with 3 uninstalled apps
+        // the title is at 4, so installed index 0 gives 5.
         for (int si = 0; si < installData.size(); si++) {
             if (pkgName.equals(installData.get(si).pkgName)) {
-                return si + 1;
+                return getTitle1Position() + 1 + si;
             }
         }
         // -1 when neither list holds the package.
